The stored client list can only be replaced as a whole. To add one new client, change one client's details or drop a client, every screen has to read the full list, edit it itself and write all of it back. That repeats the same read, search and write steps in each caller, and those copies can drift apart. The session store should let callers add a single client, look one up, replace one or remove clients, matching on the value a client holds under a chosen key. The stored JSON format and the existing list methods must stay exactly as they are.

Today the client list has exactly two entry points. addClientsArray serializes a whole ArrayList of string maps through arrayList_to_json_string and commits it under Share_ClientsListArray, and getClientsArray parses that text back into fresh HashMaps. Nothing in between exists. The AddClient screen, for instance, calls addClientsArray with a TempDataArray, which probably means it reads the list, appends to it and writes it all back. Every other change to one client would need the same manual steps.

The cause is simply that the class treats the list as one opaque value, even though it already knows its structure: it parses and rebuilds the maps itself. Since the class owns the format, it is the right place to offer operations on single clients. Callers should not each repeat the read, search and rewrite.

I want four operations. The first appends one client and returns the new count. The second finds the first client whose value under a given key equals a given value. The third replaces that first match in place. The fourth removes every match and returns how many went. Matching on a key name that the caller chooses keeps the class neutral about which field identifies a client. I would rather not guess at a field name here. The caller passes whichever key its data uses, for example an id field.

I build all of them on the two existing methods. Reading goes through getClientsArray and writing goes through addClientsArray. That keeps one serializer and one commit path, so the JSON that ends up on disk is produced exactly as before. The "Array Added" log still fires on every write, with the size of the list that is written. I considered storing each client under its own preference key so that one client could be changed without rewriting the rest. That would change the stored format, and existing saved data and getClientsArray both rely on the single JSON array, so I reject it. I also considered keeping the parsed list in a static field to avoid re-parsing. But every method in this class deliberately reopens the preferences from its own Context, and a cached list could go stale behind addClientsArray, so I stay with reading fresh each time.

Matching sits in one small private predicate, with an index search built on it. find and update share the index search, and remove uses the predicate while iterating with an Iterator so that it can delete in place. The predicate returns false for a null MatchValue, so a null value matches nothing. That also means a client that lacks MatchKey never matches, because HashMap.get returns null for it. A null MatchKey is harmless: get(null) returns null, and the stored maps never hold a null key, because arrayList_to_json_string skips such entries when put throws.

update and remove write only when something actually changed. If update finds no match it returns false and commits nothing. If remove finds nothing it returns 0 and commits nothing. This matters because each write is a synchronous commit on the calling thread, and because an unchanged list should leave the stored text untouched rather than re-serialize it in a possibly different key order. find returns null when nothing matches. That differs from the empty-string defaults of the plain getters, but an empty map would be ambiguous next to a real client with no fields, so I document the null. The map it returns is freshly parsed, so changing it has no effect until it is passed to update.

One edge case comes straight from getClientsArray. It logs and swallows JSONException. Text that is not an array yields an empty list, and an array with a bad element yields the maps before that element. An append or update on such storage therefore writes back only what could be read, plus the change. Trying to preserve unreadable text would mean a second parser, and nothing written by arrayList_to_json_string produces such text anyway. So I accept this and say it in the append documentation rather than hide it.

A related limit is that the cast to String inside getClientsArray throws ClassCastException for non-string JSON values, and that exception is not caught. The new methods inherit this. It cannot arise from text this class wrote, because arrayList_to_json_string only stores strings, so I leave that behaviour alone.

Null clients must be refused in the same way as addClientsArray's null list. A null map added to the list would make arrayList_to_json_string fail on entrySet. I state in the documentation that the client must not be null, which matches the note already on addClientsArray, rather than inventing a new policy.

Concurrency stays as it is. Each operation is a read followed by a write, and two threads running them at once could lose one change. Direct callers of addClientsArray already have that exposure. Locking only the new methods would not protect against them, so I keep the class's current model and leave ordering to callers.

A concrete case: suppose the stored list holds two clients, one with id "7" and name "A" and one with id "9" and name "B". Today, renaming B means calling getClientsArray, looping to index 1, setting the name and calling addClientsArray with both maps. With the change, an update on key id with value "9" and the new map returns true. The list is rewritten with B's replacement still at index 1 and A unchanged, and the log shows 2. The same call with value "11" returns false, and the stored text and the log stay untouched.

A second case: on empty storage, getClientsArray returns an empty list today, and appending one client returns 1 and stores a one-element array. If both stored clients carry a city value "X", removing on that key and value returns 2 and writes an empty array, which getClientsArray reads back as an empty list.

The header comment, the mContext note and the Share_ClientsListArray note all describe the client list in terms of the two existing methods. I extend them. The header gains the single-client operations. The mContext note now says that the client list methods, not only addClientsArray, leave that field alone, and the new methods indeed never assign it. The key note says that the new methods share the same text. The comments on addClientsArray and getClientsArray stay true as written.

Tests should pin down several things. An append on empty storage returns 1 and reads back equal. find returns the first match and null on a miss. update keeps the position and the neighbouring entries, and it leaves the stored string identical when nothing matches. remove deletes every match and reports the count. A null MatchValue, and a client missing MatchKey, never match.

@@ -5,8 +5,10 @@
  * returns. Each getter reopens the file and returns the stored string, or an empty string when the
  * key is absent. The client list is the only value stored as a structure: addClientsArray turns a
  * list of string maps into JSON text through arrayList_to_json_string, and getClientsArray parses
- * that text back into maps. A few getters convert the stored text, turning flags into booleans and
- * the GPS interval into an int of at least 1. All methods are static and share
+ * that text back into maps. Single clients can also be appended, looked up, replaced or removed by
+ * the value they hold under one key; each of those reads the whole list, changes it in memory and
+ * writes it back through addClientsArray. A few getters convert the stored text, turning flags
+ * into booleans and the GPS interval into an int of at least 1. All methods are static and share
  * sharedpreferences_Session, but each call reassigns that field before using it, so no setup call
  * has to come first.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Every setter stores the application Context of the Context passed to it here, so no closed
-     * screen is kept. Getters and addClientsArray leave it unchanged.
+     * screen is kept. Getters and the client list methods leave it unchanged.
      */
     public static Context mContext = null;
     /**
@@ -45,6 +47,7 @@
     public static final String PREFERENCES_Session = "Session";
     /**
      * Key for the JSON array text that addClientsArray writes and getClientsArray reads.
+     * The single-client methods read and write the same text through those two methods.
      */
     public static final String Share_ClientsListArray = "ClientsListArray";
 
@@ -99,6 +102,19 @@
         editor.commit();
         // Logs the number of maps stored, for example "3" for three clients.
         Log.e("Array Added", (Item_Array.size() + ""));
+    }
+
+    /**
+     * Adds one client map to the end of the stored list and writes the list back in one commit.
+     * Returns the number of clients stored afterwards. Client must not be null. Clients already
+     * stored keep their order, but text that getClientsArray cannot fully parse is replaced by
+     * what it could read plus the new client.
+     */
+    public static int appendClient(Context c, HashMap<String, String> Client) {
+        ArrayList<HashMap<String, String>> Item_Array = getClientsArray(c);
+        Item_Array.add(Client);
+        addClientsArray(c, Item_Array);
+        return Item_Array.size();
     }
 
     /**
@@ -143,6 +159,37 @@
                 Log.e("Item Json", "while parsing", e);
             }
         return Item_Array;
+    }
+
+    /**
+     * Returns the first stored client whose value under MatchKey equals MatchValue, or null when
+     * no client matches or nothing is stored. A client without MatchKey never matches, and a null
+     * MatchValue matches nothing. The returned map is freshly parsed; changing it does not change
+     * what is stored until it is passed to updateClient.
+     */
+    public static HashMap<String, String> findClient(Context c, String MatchKey, String MatchValue) {
+        ArrayList<HashMap<String, String>> Item_Array = getClientsArray(c);
+        int index = indexOfClient(Item_Array, MatchKey, MatchValue);
+        if (index < 0) {
+            return null;
+        }
+        return Item_Array.get(index);
+    }
+
+    private static boolean isClientMatch(HashMap<String, String> Client, String MatchKey, String MatchValue) {
+        if (MatchValue == null) {
+            return false;
+        }
+        return MatchValue.equals(Client.get(MatchKey));
+    }
+
+    private static int indexOfClient(ArrayList<HashMap<String, String>> Item_Array, String MatchKey, String MatchValue) {
+        for (int i = 0; i < Item_Array.size(); i++) {
+            if (isClientMatch(Item_Array.get(i), MatchKey, MatchValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ////// converting array to json array
@@ -170,6 +217,42 @@
         }
         return json_arr.toString();
     }
+
+    /**
+     * Replaces the first stored client that matches in the same way as findClient, keeping its
+     * position in the list, and writes the list back. Returns false and writes nothing when no
+     * client matches. Client must not be null.
+     */
+    public static boolean updateClient(Context c, String MatchKey, String MatchValue, HashMap<String, String> Client) {
+        ArrayList<HashMap<String, String>> Item_Array = getClientsArray(c);
+        int index = indexOfClient(Item_Array, MatchKey, MatchValue);
+        if (index < 0) {
+            return false;
+        }
+        Item_Array.set(index, Client);
+        addClientsArray(c, Item_Array);
+        return true;
+    }
+
+    /**
+     * Removes every stored client that matches in the same way as findClient and writes the list
+     * back. Returns the number removed; when it is 0 nothing is written.
+     */
+    public static int removeClient(Context c, String MatchKey, String MatchValue) {
+        ArrayList<HashMap<String, String>> Item_Array = getClientsArray(c);
+        int removed = 0;
+        Iterator<HashMap<String, String>> it = Item_Array.iterator();
+        while (it.hasNext()) {
+            if (isClientMatch(it.next(), MatchKey, MatchValue)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            addClientsArray(c, Item_Array);
+        }
+        return removed;
+    }
     /*********************************** User Profile ************************************/
 
     public static void setUID(Context c, String strText) {
